Each row of the recommend list carries three alternative sections, of which at most one is shown. Today every bind writes the title and latest-update text into all three, and the views belonging to each section are named in several scattered places. Adding or adjusting a look means keeping those places in step by hand. We want what belongs to a section stated once, and a bind that fills only the section it shows. Hidden sections may keep old text. What the user sees for each type, including card sizes and fallback covers, must stay the same.

Binding a row here does three separate things that are interleaved. It hides type_1_layout, type_2_layout and type_3_layout, then runs a chain on the type string that sizes the card, makes one section visible and picks a fallback cover. After that it writes the title into tv_title, tv_title_2 and tv_title_3 and the latest-update text into the three matching desc views. The last step pays no attention to what the chain decided.

The root of the awkwardness is that a section is not a thing in this code. It is a layout id, a title id and a description id that happen to belong together, and the reader has to infer that from the numbering. The first one even breaks the pattern, because its texts are tv_title and tv_desc with no suffix while its layout is type_1_layout. A fourth section would need a new hide call, a new branch and two more text calls, and forgetting the hide call would only show up when a row is reused under another type.

I want the three ids stated together once, so I introduce a small private enum whose constants carry the layout, title and description ids. I name the constants after the existing layouts, since those are the names already used for the sections. Hiding then becomes a walk over all constants, and a section that exists in the enum cannot be left out of it.

The chain on type stays where it is, but each branch now only records which section it wants in a local variable. That variable starts as null, which is a real case and not an error: type "5" picks its own fallback image and no section, and an unrecognised type reaches none of the branches. Both hide all three sections today and must go on doing so.

I considered moving the card sizes and fallback images into the enum as well, so that the chain disappears. I decide against it. The first three looks pass a count, a pixel margin and two ratio numbers to ScreenUtils, while "5" uses a different overload with a float and four margins, and it has no section at all. Forcing that into one table would need empty slots or a second kind of entry, which is harder to read than the branches. Types "3" and "4" also share a branch, which the chain already expresses well.

Take type "2" with a book titled "A" whose latest update is "Ch. 5". Under the present lines all three sections go to GONE, type_2_layout goes to VISIBLE, and six text calls put "A" and "Ch. 5" into every section. Under the new lines the section is TYPE_2, so type_2_layout is set to VISIBLE and the other two to GONE, and there are two text calls, to tv_title_2 and tv_desc_2. The card is still sized with 1, a 20dp margin, 1 and 2, and the fallback is still zwt_big_icon.

For type "5" the same book currently gets six text writes that nobody can see, since no section is shown. With the new lines the section stays null, every layout is set to GONE and the text step is skipped. The cover is still requested with icon_jxjx_zwt as its fallback. There is a small gain for the ordinary types too: a row rebound under the same type no longer flips its section to GONE and back to VISIBLE, because each layout receives only its final state.

The one thing that really changes is the content of hidden text views. A row bound under "1" and later under "2" keeps its old title in tv_title while type_1_layout is hidden. That is harmless as long as showing a section and filling it happen together, which is why I put both in one method. If the row goes back to "1", the same bind that makes type_1_layout visible also writes its texts, so stale text never surfaces. Something reading hidden views directly would notice, though I doubt anything does; a quick search for the tv_title ids should settle it.

I keep the order in which the section is settled before the cover is requested, because I do not want to find out whether image loading cares about it. Nothing changes in how the adapter is used: RecommendView builds it with a context and passes a type to setType, and both calls still work as they do now. The description at the top of the file does need rewording, since it says the texts go into all three sections alike.

A test should bind one holder under "1", then "2", then "5" and check the visibility of all three layouts after each step, because reuse across types is where a mistake would hide. It should also check that "3" and "4" both fill tv_title_3 and tv_desc_3, and that an unknown type leaves every section hidden with zwt_sma_icon as the fallback. Going back to "1" with a different book would confirm that old text is replaced when the section returns.

@@ -1,9 +1,9 @@
 /*
  * Binds each BookInfo row in one of several looks chosen by the type string, which starts as "1"
- * and can be changed with setType. Every bind first hides all three section layouts. Then,
- * depending on type, it shows one section, resizes the card through ScreenUtils and picks the
- * fallback cover image. The title and latest-update text are written into all three sections
- * alike, so only the visible section's copy is seen.
+ * and can be changed with setType. Depending on type, every bind resizes the card through
+ * ScreenUtils, picks the fallback cover image and chooses at most one of the three section
+ * layouts. The chosen section is shown and gets the title and latest-update text. The others are
+ * hidden, and any text they hold from an earlier bind is left alone.
  */
 package com.elneza.bikancartoon.ui.adapter;
 
@@ -24,6 +24,26 @@
  */
 
 public class RecommendListAdapter extends BaseRecylerAdapter<BookInfo> {
+    /**
+     * The alternative text sections of a row, each with the views that belong to it. A row shows
+     * at most one of them.
+     */
+    private enum Section {
+        TYPE_1(R.id.type_1_layout, R.id.tv_title, R.id.tv_desc),
+        TYPE_2(R.id.type_2_layout, R.id.tv_title_2, R.id.tv_desc_2),
+        TYPE_3(R.id.type_3_layout, R.id.tv_title_3, R.id.tv_desc_3);
+
+        private final int layoutId;
+        private final int titleId;
+        private final int descId;
+
+        Section(int layoutId, int titleId, int descId) {
+            this.layoutId = layoutId;
+            this.titleId = titleId;
+            this.descId = descId;
+        }
+    }
+
     private Context context;
     /**
      * Read on every bind. "3" and "4" render the same and "5" shows no section. Any other value
@@ -52,23 +72,20 @@
     @Override
     public void convert(BaseViewHolder holder, int position) {
         BookInfo bookInfo = getItem(position);
-        // Hiding all three sections first means a row last bound under another type keeps no stale
-        // section visible.
-        holder.getView(R.id.type_1_layout).setVisibility(View.GONE);
-        holder.getView(R.id.type_2_layout).setVisibility(View.GONE);
-        holder.getView(R.id.type_3_layout).setVisibility(View.GONE);
+        // Stays null for a type that shows no section, such as "5".
+        Section section = null;
         int defaultResId = R.mipmap.zwt_sma_icon;
         if ("1".equals(type)) {
             ScreenUtils.setViewLayoutParams(holder.getView(R.id.card_view), 2, UIHelper.dip2px(context, 32), 1, 1);
-            holder.getView(R.id.type_1_layout).setVisibility(View.VISIBLE);
+            section = Section.TYPE_1;
             defaultResId = R.mipmap.zwt_mid_icon;
         } else if ("2".equals(type)) {
             ScreenUtils.setViewLayoutParams(holder.getView(R.id.card_view), 1, UIHelper.dip2px(context, 20), 1, 2);
-            holder.getView(R.id.type_2_layout).setVisibility(View.VISIBLE);
+            section = Section.TYPE_2;
             defaultResId = R.mipmap.zwt_big_icon;
         } else if ("3".equals(type) || "4".equals(type)) {
             ScreenUtils.setViewLayoutParams(holder.getView(R.id.card_view), 3, UIHelper.dip2px(context, 40), 15, 11);
-            holder.getView(R.id.type_3_layout).setVisibility(View.VISIBLE);
+            section = Section.TYPE_3;
             defaultResId = R.mipmap.zwt_sma_icon;
         } else if ("5".equals(type)) {
             defaultResId = R.mipmap.icon_jxjx_zwt;
@@ -79,12 +96,23 @@
                     0.70f, 16, 5, UIHelper.dip2px(context, 1), UIHelper.dip2px(context, 1), UIHelper.dip2px(context, 1), UIHelper.dip2px(context, 1));
 
         }
+        showSection(holder, section, bookInfo);
         holder.setImageUrl(CartoonApplication.getsInstance(), R.id.iv_icon, bookInfo.getCover(), defaultResId);
-        holder.setText(R.id.tv_title, bookInfo.getBookTitle());
-        holder.setText(R.id.tv_title_2, bookInfo.getBookTitle());
-        holder.setText(R.id.tv_title_3, bookInfo.getBookTitle());
-        holder.setText(R.id.tv_desc, bookInfo.getLastUpdateTitle());
-        holder.setText(R.id.tv_desc_2, bookInfo.getLastUpdateTitle());
-        holder.setText(R.id.tv_desc_3, bookInfo.getLastUpdateTitle());
+    }
+
+    /**
+     * Shows the chosen section with the book's texts and hides the others. Hides all of them when
+     * chosen is null.
+     */
+    private void showSection(BaseViewHolder holder, Section chosen, BookInfo bookInfo) {
+        // Going over every section means a row last bound under another type keeps no stale
+        // section visible.
+        for (Section section : Section.values()) {
+            holder.getView(section.layoutId).setVisibility(section == chosen ? View.VISIBLE : View.GONE);
+        }
+        if (chosen != null) {
+            holder.setText(chosen.titleId, bookInfo.getBookTitle());
+            holder.setText(chosen.descId, bookInfo.getLastUpdateTitle());
+        }
     }
 }
